The endpoint URLs for update checks, transaction preparation and transaction sending are written out in full instead of being built from the base API address. If the base address is pointed at another server, for a test environment or a host move, those three calls keep going to the old server, and transactions can reach a server the rest of the app no longer uses. The default language value and the update-check platform value repeat other constants in the same way. Every derived value should follow its single source, so that changing one constant changes everything built on it.

Today `BaseUrl` is declared as the root of the wallet API, but `CheckUpdate`, `ETHParameter` and `ETHTransaction` are separate full string literals. Each of them spells out the same scheme, host and `/api` prefix that `BaseUrl` holds. The header comment says so: changing `BaseUrl` leaves them unchanged. Right now the strings agree. That holds only while nobody edits `BaseUrl`, and this constant is the one people edit first when switching servers.

This is a real defect, not just style. `ETHParameter` is passed straight to `requestManager.httpPost`, and `ETHTransaction` is probably used the same way to send signed raw transactions. Suppose `BaseUrl` is redirected to another environment while the app is tested there. Prepare and send requests would still go to the original host, carrying a user token and a signed transaction. Any endpoint probably built from `BaseUrl` elsewhere would follow the new value, so the app would talk to two servers at once. That split is hard to notice, because every request still succeeds.

The fix is to build each endpoint as `BaseUrl` plus its path. `CheckUpdate` becomes `BaseUrl + "/wallet/main/checkUpdate"`. `ETHParameter` becomes `BaseUrl + "/wallet/hd_transaction/prepare"`. `ETHTransaction` becomes `BaseUrl + "/wallet/hd_transaction/send"`. I use plain concatenation on purpose rather than a helper method that joins segments. Concatenating a `static final` String constant with a literal is still a compile-time constant expression. Any caller that puts these values in an annotation or a `switch`, or relies on them being inlined, keeps working. A method call would make them ordinary runtime fields and could break such uses. `BaseUrl` is declared above all three, so the forward-reference rule is not an issue.

Two other values in the class repeat a literal that is already named. `LANGUAGE` is `"zh_cn"`, the same text as `chinese` just above it. If the Chinese code ever changes, the default language sent in every request would silently differ from the constant that names it. Making `LANGUAGE = chinese` removes that copy, and since `chinese` is declared first, the initialiser is legal. In `getVersionInfo`, the `"platform"` entry is the literal `"android"`, while `addCommonParams` puts `OS` under `"os"` in the same map. The existing comment notes they match only because the literal was typed to match. Using `OS` for `"platform"` keeps the two entries from drifting apart. I take the same approach in all five places: each value refers to its source instead of repeating it.

I also need to fix the header comment. Its last sentence says the three URLs are literals that ignore `BaseUrl`, which will be false. I reword it to say they are built from `BaseUrl`, and that `LANGUAGE` and the platform entry follow `chinese` and `OS`. The comment inside `getVersionInfo` about the literal matching `OS` also becomes false, so I change it to say the entry reuses `OS`.

Nothing a caller receives changes. With the current `BaseUrl`, `BaseUrl + "/wallet/hd_transaction/prepare"` yields exactly the same characters as the old `ETHParameter` literal, so the `httpPost` call gets the same URL. `getVersionInfo("2.0.0")` still returns a map with `platform` = `"android"`, `version` = `"2.0.0"`, `os` = `"android"`, `os_ver`, `soft_ver` = `"2.0.0"`, `language` = `"zh_cn"` and `chain_network` = `"main_network"`. The key names, the order of puts and the overwriting done by `addCommonParams` all stay as they are. The difference only shows when a source constant changes. If `BaseUrl` is set to another root ending in `/api`, `ETHTransaction` today stays on the old host. With the new lines it becomes that root followed by `/wallet/hd_transaction/send`.

One edge case: `BaseUrl` has no trailing slash and every path starts with one. The joined strings therefore have exactly one separator. Anyone editing `BaseUrl` must keep that convention. That is the same rule the existing literals already assume.

A test should check that each of the three URL constants starts with `BaseUrl` and ends with its expected path. It should also check that `LANGUAGE` equals `chinese`, and that the map from `getVersionInfo` has the same value under `"platform"` and `"os"`. A further check that the full URL strings equal their current values would confirm the change does not alter what the server receives.

@@ -2,8 +2,9 @@
  * Gathers the wallet API URLs and fixed client values, and builds the parameter maps sent with
  * requests. Each builder makes a new HashMap, puts its call-specific entries and then calls
  * addCommonParams, so every map also carries os, os_ver, soft_ver, language and chain_network.
- * CheckUpdate, ETHParameter and ETHTransaction are full literal URLs rather than built from
- * BaseUrl, so changing BaseUrl leaves them unchanged.
+ * CheckUpdate, ETHParameter and ETHTransaction are built from BaseUrl, so pointing BaseUrl at
+ * another server moves every endpoint with it. LANGUAGE and the platform entry of getVersionInfo
+ * likewise follow chinese and OS instead of repeating their literals.
  */
 package com.ixvotro.auwallet.constant;
 
@@ -23,11 +24,17 @@
     /**
      * CheckUpdate
      */
-    public static final String CheckUpdate = "https://wallet-api.example/api/wallet/main/checkUpdate";
+    public static final String CheckUpdate = BaseUrl + "/wallet/main/checkUpdate";
 
-    public static final String ETHParameter = "https://wallet-api.example/api/wallet/hd_transaction/prepare";
+    /**
+     * ETHParameter
+     */
+    public static final String ETHParameter = BaseUrl + "/wallet/hd_transaction/prepare";
 
-    public static final String ETHTransaction = "https://wallet-api.example/api/wallet/hd_transaction/send";
+    /**
+     * ETHTransaction
+     */
+    public static final String ETHTransaction = BaseUrl + "/wallet/hd_transaction/send";
 
     /**
      * 操作系统
@@ -51,7 +58,7 @@
     /**
      * 语言
      */
-    public static final String LANGUAGE = "zh_cn";
+    public static final String LANGUAGE = chinese;
 
     /**
      * 英文
@@ -126,9 +133,8 @@
      */
     public static final Map<String, String> getVersionInfo(String version) {
         Map<String, String> params = new HashMap<>();
-        // Written as a literal that matches OS, so the map carries both platform and os with equal
-        // values.
-        params.put("platform", "android");
+        // Reuses OS, so the map always carries platform and os with equal values.
+        params.put("platform", OS);
         params.put("version", version);
         addCommonParams(params);
         return params;
